`containsPoint` can give the wrong answer when its ray to the point runs through a corner of the polygon. The two edges that meet there can both count as crossed, so a point well inside the fence is reported as outside. Holes use the same test, so a point in a hole can also be treated as part of the area.

A corner in the ray's path should no longer affect the result. Points whose ray already misses every corner, and points exactly on a corner, must keep today's answer. A point on an edge may change only if its ray met a corner.

`containsPoint` builds one fixed ray, from just left of the bounding box at height `bounds.minY` to the point, and returns whether the number of crossings is odd. Each edge is judged on its own: an intersection counts when it passes `edge.contains` and also lies on the ray. That breaks down at a corner, because a corner belongs to two edges. If the outline really passes from one side of the ray to the other there, the parity should change once, but both edges can add to `intersections`, and an even result turns inside into outside.

Take a polygon with corners (1, 10), (4, 4), (8, 0), (10000001, 0) and (10000001, 10). The width is 10000000, so dividing by 1e7 puts the ray start at (0, 0). For the point (5, 5), which is inside, the ray is the line y = x and meets the corner (4, 4). The edge from (1, 10) and the edge to (8, 0) both give exactly (4, 4) as their intersection, and no other edge is met before the point. The count is 2 and the result is false. The effect matters beyond one polygon, because an area is its shell minus its holes, and both go through this method. A wrong answer for a hole therefore lets a point count as inside the area.

The textbook remedy is a half-open rule, where an edge counts only if its two ends lie on different sides of the ray. That needs both ends of every edge, and this method reads only `edge.start`, so I would have to lean on more of `LineSegment` or on the order of the edges. Dropping duplicate intersections is not a fix either: a corner the ray merely touches needs an even contribution, and a corner it passes through needs an odd one. I prefer to leave the counting alone and choose a ray that meets no corner, since any start left of the box is equally valid for the parity rule.

`rayStartFor` tries start heights from `bounds.minY` up towards `point.y` and takes the first whose ray is clear of every `edge.start`. The first attempt is exactly the present start, so a point whose ray is already clear is counted along the same ray as before. Each corner away from the point can block only one height, apart from the tolerance, so one more height than there are edges is normally enough. Unless the point is at `bounds.minY`, all heights stay below it, which keeps later rays from becoming horizontal, where rounding could push an intersection off the ray. For (5, 5) the second start is at height 5/6, its ray crosses only the edge from (1, 10), at about x = 3.94, and the count of 1 gives true. For (6, 4) the first ray is clear, so the count stays 1 and the result stays true.

`hitsCorner` cannot simply ask `contains`, because that method may only compare coordinate ranges, which is something I would have to check. It uses the dot product to see whether the corner lies between start and point, and the cross product to measure its distance from the ray. The tolerance of 1e-9 is relative to the ray length, because an intersection computed a hair away from a corner can be accepted by both edges or by neither.

Some points have no clear ray. A point on a corner is hit by every ray, and a point at `bounds.minY` gets the same start at every step. If nothing is clear, the present start is returned, so those cases behave as they do now. A point on an edge can change its answer only when the first ray met a corner. The check also relies on every corner being the start of some edge, which is probably how the closed outline is built; a corner that is only an end would go unnoticed, as it does today.

The cost is a scan of the edges before the counting, repeated only when a ray is blocked. Tests should pin down (5, 5) and (6, 4) in the polygon above, a point outside whose first ray touches a corner without entering, a point exactly on a corner, and points on the bottom and left borders of a rectangle. A hole with the same shape is worth adding, to confirm that a point in it is excluded from the area.

@@ -5,6 +5,7 @@
 package com.zalririx.sdk.internal
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 internal class GeoFenceArea(
     val edges: ArrayList<LineSegment>,
@@ -21,8 +22,9 @@
         if (point.y < bounds.minY) return false
         if (point.y > bounds.maxY) return false
 
-        // Ray from just outside the bounding box to the point; an odd number of edge crossings means inside
-        val surroundingLine = LineSegment(Point(bounds.minX - (bounds.maxX - bounds.minX) / 1e7, bounds.minY), point)
+        // Ray from just outside the bounding box to the point, clear of the polygon's corners where
+        // possible; an odd number of edge crossings means inside
+        val surroundingLine = LineSegment(rayStartFor(point), point)
 
         // Example: a ray that crosses one edge gives 1, which is odd, so the point is inside. Two
         // crossings give an even count, so it is outside.
@@ -50,7 +52,8 @@
             }
 
             // The intersection must lie on both the edge and the ray segment. Crossings beyond the
-            // point, or past an edge's ends, do not count.
+            // point, or past an edge's ends, do not count. A corner lies on both edges that meet
+            // there and could count twice, which is why the ray is chosen to avoid corners.
             if (
                 intersection != null &&
                 edge.contains(intersection) &&
@@ -62,4 +65,35 @@
 
         return intersections % 2 != 0
     }
+
+    /**
+     * Picks the start of the ray, just left of the bounds. The heights go from minY up towards the
+     * point, and the first ray that is clear of every corner is used. If there is none, for example
+     * because the point is itself a corner, the ray starts at minY.
+     */
+    private fun rayStartFor(point: Point): Point {
+        val startX = bounds.minX - (bounds.maxX - bounds.minX) / 1e7
+        // A corner blocks one height at most, so one more height than corners is enough
+        for (step in 0..edges.size) {
+            val start = Point(startX, bounds.minY + (point.y - bounds.minY) * step / (edges.size + 1))
+            if (edges.none { edge -> hitsCorner(start, point, edge.start) }) return start
+        }
+        return Point(startX, bounds.minY)
+    }
+
+    /** Whether the ray from start to point runs through the corner, allowing for rounding. */
+    private fun hitsCorner(start: Point, point: Point, corner: Point): Boolean {
+        val rayX = point.x - start.x
+        val rayY = point.y - start.y
+        val cornerX = corner.x - start.x
+        val cornerY = corner.y - start.y
+
+        val lengthSquared = rayX * rayX + rayY * rayY
+        val along = cornerX * rayX + cornerY * rayY
+        // The corner lies behind the start or beyond the point
+        if (along < 0.0 || along > lengthSquared) return false
+
+        // The distance from the ray is compared with a tiny fraction of the ray's length
+        return abs(rayX * cornerY - rayY * cornerX) <= lengthSquared * 1e-9
+    }
 }
